Rows in the books list are marked long-clickable, but the adapter gives its owner no way to learn that a row was long-pressed. The owner can only react to plain taps, so a second gesture such as deleting or editing a book has nowhere to go. The owner should be able to register a long-press callback that receives the row's current adapter position and view, just as taps do, and can decide whether the long press is consumed. Existing tap handling must keep working as it does today.

Today `getView` binds a book's type, name and yusuan, styles the row by `getUseing`, and calls `convertView.setLongClickable(true)`. Right after that, if an `OnClickListener` has been set, it attaches a fresh `View.OnClickListener` that forwards the captured `position` and the row view to the owner. Nothing ever installs a long-click listener. So the row advertises a long-press gesture, but a long press reaches no code in the owner. The adapter exposes one callback type and one setter, and the only caller I know of, the books activity, uses only `setOnClickListener`.

The need is a second, parallel callback. The cleanest fit is to mirror the existing design: a nested interface next to `OnClickListener`, a private field, and a setter. The listener is then attached in `getView` the same way the click listener is. I call the interface `OnLongClickListener`. Its method is `onLongClick(int position, View view)`, and it returns a boolean. Android's own long-click contract returns a boolean to say whether the press was consumed. If I dropped that and always returned true or always false, I would be choosing for the owner whether a plain click follows the long press. Passing the owner's answer straight through leaves that choice where it belongs.

I considered widening the existing `OnClickListener` interface with a second method instead of adding a new one. That would break the anonymous class the activity already creates, because it implements only `onClick`. A separate interface and setter keep every current caller compiling and behaving exactly as before. I also considered reading the item inside the adapter and passing a `Books` object. The existing callback deliberately passes the position and lets the receiver look the item up, so the new one follows that contract for consistency.

Recycling is the edge case that matters. The existing comment explains why the click listener is rebuilt on every bind: a recycled view must report its new position, not the one it was first bound at. The long-click listener has exactly the same requirement, so it is also created inside `getView` and captures the `position` of the current bind. A row first shown at position 0 and reused at position 7 must report 7 on a long press too. I update that comment so it speaks of both listeners rather than one.

I keep the `setLongClickable(true)` call. Attaching a long-click listener would make the view long-clickable anyway, but when no long listener is set the current behaviour should stay the same. The new block is guarded by a null check exactly like the click block, so an adapter whose owner never registers a long listener binds rows just as it does today.

Take an example. The owner registers a long listener that returns true, and the user long-presses the row at position 3. Under the present lines nothing in the owner is called. Under the new lines `onLongClick(3, row)` runs, and returning true tells the framework the gesture was handled, so the tap callback does not also fire on release. If the same listener returns false, the owner still hears the long press, and the view then behaves as an unhandled long press would. A plain short tap at position 3 still calls `onClick(3, row)` in both versions.

A known limitation is shared with the click path. Setting either listener back to null does not detach listeners already attached to rows that were bound earlier, because attachment only happens when the field is non-null. I keep that symmetry rather than changing the click behaviour as a side effect. The class header comment currently says one click listener gets the tapped position and row, which becomes incomplete, so I amend it to mention the optional long-press callback and its consume flag.

A test should pin down four things. A long press on a bound row invokes the registered callback with that row's position. After rebinding a recycled view to a new position, a long press reports the new position. The boolean returned by the callback is what the view's long-click handler returns. With no long listener set, binding a row still installs no long-click handler beyond making it long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Books to reusable list rows that keep a ViewHolder in the row's tag. Each row
  * shows the book's type, name and yusuan value, styled by whether getUseing is 1. One
- * OnClickListener set by the owner gets the tapped position and row. The adapter keeps the list
+ * OnClickListener set by the owner gets the tapped position and row, and an optional
+ * OnLongClickListener gets the long-pressed position and row and decides whether the press is
+ * consumed. The adapter keeps the list
  * reference it was given, so later changes to that list show after the next refresh.
  */
 package com.seltalin.ssjz.adapter;
@@ -39,6 +41,22 @@
     public void setOnClickListener(OnClickListener itemClickListener)
     {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Callback for row long presses. Like OnClickListener it receives the row's adapter position,
+     * not a Books item. Returning true consumes the long press, so no click follows it.
+     */
+    public interface OnLongClickListener
+    {
+        boolean onLongClick(int position, View view);
+    }
+
+    private OnLongClickListener mItemLongClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener itemLongClickListener)
+    {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public BooksAdapter(Context context, List<Books> mDatas) {
@@ -97,13 +115,22 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
         convertView.setLongClickable(true);
-        // The listener is reattached on every bind so a recycled row reports its current position.
+        // The click and long-click listeners are reattached on every bind so a recycled row reports
+        // its current position.
         // For example, a view first shown at position 0 and reused at position 7 reports 7.
         if (mItemClickListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mItemClickListener.onClick(position,view);
+                }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mItemLongClickListener.onLongClick(position,view);
                 }
             });
         }
